In the Retrofit interface, every endpoint under the orders and order paths that answers with the standard wrapped reply spells out the same nested wrapper and error types. Only the payload differs, so it is hard to pick out. The four single-status order listings also each repeat the same path and query key ahead of the status value. Please make these order declarations state the shared parts once, so that each one shows mainly what is specific to it. Requests, reply types, function names and parameters must all stay the same, and existing callers must compile untouched.

The order functions in this interface, apart from getOrderReceipt, all answer in the same shape: a NetworkResponse whose success side is an ApiResponse around some payload, and whose error side is GlobalRestError. That shape is written in full on 21 functions, from fetchOrderDetail to cancelOrder. The only part that varies is the payload, such as OrdersData, OrderDetailsData or MarkOrderReady, and it sits in the middle of a long type where the eye has to search for it.

The second repetition is in the listings by status. fetchPendingOrders, fetchAssignRequestOrders, fetchAcceptedOrders and fetchArrivedOrders each carry a literal beginning with orders?statuses[]= and ending in a single status. The bracketed key is easy to mistype, and the compiler cannot notice if one of the four drifts, because any string is acceptable to the GET annotation. The mistake would only show at run time, probably as a listing that the server filters wrongly.

For the reply type I want a generic type alias, OrderApiResponse<T>, that expands to NetworkResponse<ApiResponse<T>, GlobalRestError>. An alias suits Retrofit because it introduces no new type. The compiler expands it, so the generic signature that Retrofit reads by reflection is the one it reads now, and the call adapter that handles NetworkResponse is selected in the same way. A wrapper class or a subclass of NetworkResponse would be a different return type, and the adapter would have to learn about it.

For the listings I want one private constant, ORDERS_BY_STATUS, holding the shared start of the relative URL, with each annotation adding its own status. Annotation arguments must be compile-time constants, and a const val joined to a string literal with plus satisfies that rule. Keeping it private to the file means no other code can start to depend on it.

The listings suggest another way: make one abstract function that takes a status, and let the four existing functions call it from default bodies. I reject that. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface body is reachable through such a proxy depends on how the compiler is told to emit default methods. Moving the four functions out as extensions would avoid that problem, but it would require new imports in calling files. Sharing the constant part of the annotation removes the repetition without either risk.

I also considered one alias per payload, for example one for OrdersData and another for OrderDetailsData. That would hide the payload behind another name, and the payload is exactly what a reader wants to see. With the generic alias, approveOrder reads as returning OrderApiResponse<OrderDetailsData>, while markOrderAsReady reads as returning OrderApiResponse<MarkOrderReady>, so the difference between them is now obvious.

Take fetchPendingOrders with page 2 as an example. Today the annotation holds orders?statuses[]=pending, and Retrofit appends the page, which gives orders?statuses[]=pending&page=2. With the constant, the compiler joins orders?statuses[]= and pending into that same literal before Retrofit sees it, so the request is again orders?statuses[]=pending&page=2. fetchArrivedOrders with the name "Sam" gives orders?statuses[]=arrived&name=Sam both before and after, because it still takes name where the other three take page.

The type side works the same way. For getPrintReceiptStatus the declared result is NetworkResponse<ApiResponse<OrderPrintedStatus>, GlobalRestError>, and OrderApiResponse<OrderPrintedStatus> expands to precisely that. A caller that stores the result in a variable declared with the long form still compiles, since the two spellings are interchangeable for the compiler.

The star-projected replies need a little care. setPrintReceiptStatus, postReplacementStrategy and the delivery request call return ApiResponse<*>, so they become OrderApiResponse<*>. The star replaces T, and T appears only as the argument of ApiResponse, so the expansion is NetworkResponse<ApiResponse<*>, GlobalRestError>. It does not turn into a star on NetworkResponse itself, which would lose the error type. Those payloads therefore stay as untyped as they are now.

The alias has to be at least as visible as the interface in practice, because it stands in public signatures, so I leave it public. I give it an order-specific name rather than something like ApiResult, which is more likely to collide with another declaration in the package. I limit its use to the order endpoints on purpose: they are one coherent group, and since the alias adds no type, endpoints that keep the long spelling mix with it freely. The comment on the alias states this scope.

Callers need no changes. Printing code calls setPrintReceiptStatus with an order id and ignores the result, and that call keeps its parameter and its type. The same code reads the order receipt as raw text through getOrderReceipt and calls string() on the answer, so that function does not use the wrapped reply and the alias does not apply to it. The default arguments of fetchAllOrders also stay as they are, including the full OrderStatus list and page 1.

Compiling the module checks most of this, because a wrong payload would probably break whoever consumes it. What the compiler cannot check is the request line, so a test worth having would run the service against a mock web server, call each of the four status listings once, and compare the recorded paths with the four literal URLs. It should write those URLs out in full instead of reusing the constant, otherwise a typo in the constant would pass unnoticed. One call with a typed payload and one with the star projection would then confirm that Retrofit still accepts both return types.

@@ -73,6 +73,19 @@
 import retrofit2.http.Url
 
 /**
+ * Start of the relative URL shared by the listings that fix a single order status. Each of those
+ * functions adds its status value to it.
+ */
+private const val ORDERS_BY_STATUS = "orders?statuses[]="
+
+/**
+ * The reply of the endpoints under the orders and order paths, where T is the payload inside the
+ * ApiResponse wrapper. It is only another spelling of the full type, so Retrofit and callers see
+ * the NetworkResponse that it expands to.
+ */
+typealias OrderApiResponse<T> = NetworkResponse<ApiResponse<T>, GlobalRestError>
+
+/**
  * Retrofit implements this interface at runtime from the annotations alone, so every change to a
  * path, parameter name or return type changes the wire request. Functions with a star-projected
  * ApiResponse<*> have a payload that is not typed, so callers can rely only on the wrapper.
@@ -234,7 +247,7 @@
     @GET("orders/{id}?addons=invertall&groupby=category&show_store_item_addon_count=true")
     suspend fun fetchOrderDetail(
         @Path("id") id: Int
-    ): NetworkResponse<ApiResponse<OrderDetailsData>, GlobalRestError>
+    ): OrderApiResponse<OrderDetailsData>
 
     /**
      * Only one id is sent, even though the key is the plural store_ids.
@@ -293,7 +306,7 @@
     @GET("order/{orderId}/print-receipt-status")
     suspend fun getPrintReceiptStatus(
         @Path("orderId") orderId: Int
-    ): NetworkResponse<ApiResponse<OrderPrintedStatus>, GlobalRestError>
+    ): OrderApiResponse<OrderPrintedStatus>
 
     /**
      * No body or field, so Retrofit sends an empty POST body. Only the orderId in the path
@@ -302,15 +315,15 @@
     @POST("order/{orderId}/print-receipt-status")
     suspend fun setPrintReceiptStatus(
         @Path("orderId") orderId: Int
-    ): NetworkResponse<ApiResponse<*>, GlobalRestError>
+    ): OrderApiResponse<*>
 
     @GET("orders/{orderId}/number-of-bags")
     suspend fun fetchNumberOfBags(
         @Path("orderId") orderId: Int,
-    ): NetworkResponse<ApiResponse<NumberOfBagsData>, GlobalRestError>
+    ): OrderApiResponse<NumberOfBagsData>
 
     @GET("orders/{orderId}/shelf-number")
-    suspend fun fetchShelfNumber(@Path("orderId") orderId: Int): NetworkResponse<ApiResponse<ShelfNumberData>, GlobalRestError>
+    suspend fun fetchShelfNumber(@Path("orderId") orderId: Int): OrderApiResponse<ShelfNumberData>
 
     /**
      * Same path as fetchNumberOfBags, but sent as a PUT. The reply is parsed into the same
@@ -320,31 +333,31 @@
     suspend fun submitNbOfBags(
         @Path("orderId") orderId: Int,
         @Body data: NumberOfBagsRequest
-    ): NetworkResponse<ApiResponse<NumberOfBagsData>, GlobalRestError>
+    ): OrderApiResponse<NumberOfBagsData>
 
     /**
      * This function and the next three fix a single status in the annotation's query string. Three
      * of them append page, and fetchArrivedOrders appends name instead.
      */
-    @GET("orders?statuses[]=pending")
+    @GET(ORDERS_BY_STATUS + "pending")
     suspend fun fetchPendingOrders(
         @Query("page") page: Int
-    ): NetworkResponse<ApiResponse<OrdersData>, GlobalRestError>
-
-    @GET("orders?statuses[]=assign_request")
+    ): OrderApiResponse<OrdersData>
+
+    @GET(ORDERS_BY_STATUS + "assign_request")
     suspend fun fetchAssignRequestOrders(
         @Query("page") page: Int
-    ): NetworkResponse<ApiResponse<OrdersData>, GlobalRestError>
-
-    @GET("orders?statuses[]=accepted")
+    ): OrderApiResponse<OrdersData>
+
+    @GET(ORDERS_BY_STATUS + "accepted")
     suspend fun fetchAcceptedOrders(
         @Query("page") page: Int
-    ): NetworkResponse<ApiResponse<OrdersData>, GlobalRestError>
-
-    @GET("orders?statuses[]=arrived")
+    ): OrderApiResponse<OrdersData>
+
+    @GET(ORDERS_BY_STATUS + "arrived")
     suspend fun fetchArrivedOrders(
         @Query("name") name: String
-    ): NetworkResponse<ApiResponse<OrdersData>, GlobalRestError>
+    ): OrderApiResponse<OrdersData>
 
     /**
      * The Kotlin defaults are filled in before Retrofit sees the call. Callers that omit
@@ -360,7 +373,7 @@
         @Query("page") page: Int = 1,
         @Query("onlyCanceledRecently") onlyCanceledRecently: Boolean? = null
 
-    ): NetworkResponse<ApiResponse<OrdersData>, GlobalRestError>
+    ): OrderApiResponse<OrdersData>
 
     @GET("countries")
     suspend fun fetchCountries(): NetworkResponse<ApiResponse<CountriesData>, GlobalRestError>
@@ -384,27 +397,27 @@
     @PUT("orders/{id}/is-ready")
     suspend fun forceReady(
         @Path("id") orderId: Int
-    ): NetworkResponse<ApiResponse<OrderDetailsData>, GlobalRestError>
+    ): OrderApiResponse<OrderDetailsData>
 
     @PUT("orders/{id}/approve")
     suspend fun approveOrder(
         @Path("id") orderId: Int
-    ): NetworkResponse<ApiResponse<OrderDetailsData>, GlobalRestError>
+    ): OrderApiResponse<OrderDetailsData>
 
     @PUT("orders/{id}/proceed")
     suspend fun readyOrder(
         @Path("id") orderId: Int
-    ): NetworkResponse<ApiResponse<OrderDetailsData>, GlobalRestError>
+    ): OrderApiResponse<OrderDetailsData>
 
     @PUT("orders/{id}/status/arrived")
     suspend fun markOrderAsReady(
         @Path("id") orderId: Int
-    ): NetworkResponse<ApiResponse<MarkOrderReady>, GlobalRestError>
+    ): OrderApiResponse<MarkOrderReady>
 
     @PUT("orders/{id}/skip-qr-scan-flow")
     suspend fun skipQrScanFlow(
         @Path("id") orderId: Int
-    ): NetworkResponse<ApiResponse<OrderDetail>, GlobalRestError>
+    ): OrderApiResponse<OrderDetail>
 
     /**
      * The JsonObject body is sent as built, with no typed model in between. The caller alone
@@ -414,7 +427,7 @@
     suspend fun postReplacementStrategy(
         @Path("order_id") orderId: Int,
         @Body data: JsonObject
-    ): NetworkResponse<ApiResponse<*>, GlobalRestError>
+    ): OrderApiResponse<*>
 
     /**
      * The id values fill both path segments, and include_custom_store_items=1 is always appended.
@@ -521,7 +534,7 @@
     suspend fun modifyOrder(
         @Path("id") orderId: Long,
         @Body request: ModifyOrderRequest
-    ): NetworkResponse<ApiResponse<OrderDetailsData>, GlobalRestError>
+    ): OrderApiResponse<OrderDetailsData>
 
     /**
      * Retrofit omits a form field whose value is null, so a null userId sends the address without
@@ -605,7 +618,7 @@
     suspend fun requestMoreShoppers(
         @Path("id") orderId: Int,
         @Body requestMoreShoppersRequest: RequestMoreShoppersRequest
-    ): NetworkResponse<ApiResponse<OrderDetail>, GlobalRestError>
+    ): OrderApiResponse<OrderDetail>
 
     /**
      * A null deliverAfter or addressId is left out of the form. clientId and itemsTotal are always
@@ -618,12 +631,12 @@
         @Field("items total") itemsTotal: Double,
         @Field("deliver after") deliverAfter: Int?,
         @Field("address_id") addressId: Int?
-    ): NetworkResponse<ApiResponse<*>, GlobalRestError>
+    ): OrderApiResponse<*>
 
     /**
      * Carries only the order id in the path, so the POST body is empty. The reply is the same
      * OrderDetailsData type returned by approveOrder and the other order-state calls.
      */
     @POST("orders/{id}/cancel")
-    suspend fun cancelOrder(@Path("id") orderId: Int): NetworkResponse<ApiResponse<OrderDetailsData>, GlobalRestError>
+    suspend fun cancelOrder(@Path("id") orderId: Int): OrderApiResponse<OrderDetailsData>
 }
